Every place that hands work to a JSBridge plugin repeats the same lookup: fetch the plugin under its key, then cast it back to its class. This happens in the WeChat pay receiver, in onActivityResult and in both permission-grant callbacks. The lookup and cast should live in one spot so these handlers only name the key and the plugin type. Behaviour must stay exactly the same.

Today the activity forwards native events to plugins in five spots. The WeChat pay receiver, the two cases of onActivityResult and the two @PermissionGrant methods each write out the same pattern: a local typed as the plugin class, an explicit cast of that class, and mJSBridge.getJSPlugin with one of the JS_PLUGIN_ keys. Each of these lines names the plugin class twice and restates the access to mJSBridge. The lookup is the only thing the handlers share. The rest of each handler is a single call on the plugin. Because the pattern is copied, any change to how plugins are fetched has to be made five times.

I want one private generic method that takes the plugin name and returns the bridge's plugin cast to whatever type the caller asks for. Each call site then declares its local with the plugin class and assigns the result of that method, so the class is named once and the key sits right next to it. I am choosing an unchecked generic cast over a variant that takes a Class argument and calls cast on it. The Class argument would bring back the duplicated class name that I am removing, and the key-to-class pairing is already documented on the constants. I also want to keep the typed locals rather than chaining the call inline. Chaining would need explicit type witnesses, and it would depart from how the handlers read today.

The behaviour must not move. Under erasure the generic method's body casts only to Object. The compiler then inserts the real checkcast at each assignment, where T is inferred from the declared local. So a key paired with the wrong class still fails with a ClassCastException at the same statement as today. A null from getJSPlugin still passes through the cast, and it still fails with a NullPointerException on the following method call, exactly as before. The receiver's comment about looking the plugin up on each broadcast stays true. So does the comment on the keys, which says the lookups cast the plugin back. Outside the activity, FWWebActivity$$PermissionProxy calls the two @PermissionGrant methods, and their signatures stay as they are. The route table only names the class, so no caller notices the change.

Take an example. When requestCode is 2 and data is an intent carrying a picked image, the present code casts getJSPlugin("chooseImage") to JSChooseImagePlugin and calls onActivityResult(data). The new code gets the same object through the helper and makes the same call with the same data. When a WeChat pay finish broadcast arrives, the "payByWechat" plugin receives onWXPayFinish(intent) in both versions. When requestCode is 7, both versions fall to the default branch and do nothing.

A test should pin down the forwarding. Request codes 1 and 2 should reach the getQrCode and chooseImage plugins with the unchanged data intent. Grant codes 5 and 3 should reach onCameraPermissionGranted and onLocationPermissionGranted. The pay broadcast should reach onWXPayFinish. These are the same assertions that would hold for the code today.

@@ -118,7 +118,7 @@
     private BroadcastReceiver mWXPayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            JSPayByWechatPlugin plugin = (JSPayByWechatPlugin) mJSBridge.getJSPlugin(JS_PLUGIN_PAY_BY_WECHAT);
+            JSPayByWechatPlugin plugin = getPlugin(JS_PLUGIN_PAY_BY_WECHAT);
             plugin.onWXPayFinish(intent);
         }
     };
@@ -213,11 +213,11 @@
         // plugins, whatever the resultCode; other codes are ignored here.
         switch (requestCode) {
             case 2:
-                JSChooseImagePlugin chooseImagePlugin = (JSChooseImagePlugin) mJSBridge.getJSPlugin(JS_PLUGIN_CHOOSE_IMAGE);
+                JSChooseImagePlugin chooseImagePlugin = getPlugin(JS_PLUGIN_CHOOSE_IMAGE);
                 chooseImagePlugin.onActivityResult(data);
                 break;
             case 1:
-                JSGetQrCodePlugin getQrCodePlugin = (JSGetQrCodePlugin) mJSBridge.getJSPlugin(JS_PLUGIN_GET_QRCODE);
+                JSGetQrCodePlugin getQrCodePlugin = getPlugin(JS_PLUGIN_GET_QRCODE);
                 getQrCodePlugin.onActivityResult(data);
                 break;
             default:
@@ -263,14 +263,24 @@
      */
     @PermissionGrant(5)
     void onCameraPermissionGranted() {
-        JSGetQrCodePlugin plugin = (JSGetQrCodePlugin) mJSBridge.getJSPlugin(JS_PLUGIN_GET_QRCODE);
+        JSGetQrCodePlugin plugin = getPlugin(JS_PLUGIN_GET_QRCODE);
         plugin.onCameraPermissionGranted();
     }
 
     @PermissionGrant(3)
     void onLocationPermissionGranted() {
-        JSGetLocationPlugin plugin = (JSGetLocationPlugin) mJSBridge.getJSPlugin(JS_PLUGIN_GET_LOCATION);
+        JSGetLocationPlugin plugin = getPlugin(JS_PLUGIN_GET_LOCATION);
         plugin.onLocationPermissionGranted();
     }
 
+    /**
+     * Looks up the plugin registered under name in mJSBridge and returns it as the type the caller
+     * assigns it to. The real cast happens at that assignment, so a key paired with the wrong
+     * plugin class still fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getPlugin(String name) {
+        return (T) mJSBridge.getJSPlugin(name);
+    }
+
 }
